When the Bluetooth link breaks, the reader thread reports the loss but never logs why, and a deliberate cancel ends the thread without any trace. If the stream reaches end of stream, the loop spins with no sign at all. A failed throttled write also does not say how many bytes went out. Each of these cases should leave a clear diagnostic line, so connection problems can be traced from the log.

The read loop in `run` passes the result of `inputStream.read` straight into `ringBuffer.advanceWrite`. The return value is never inspected. When the stream hits end of stream, read returns -1, advanceWrite ignores it, and `while (this.running)` goes straight back into another read that returns -1 again. Nothing in the log shows that the thread has turned into a busy loop over a dead stream. The `IOException` branch has a similar gap. If `running` is still true it calls `connection.notifyLost()`, but it drops the exception itself, so the cause of the loss is gone. If `running` is false because `cancel` closed the streams, the thread returns with no log line at all. The only way to tell that the reader ended is to notice that no more data arrives.

I want to keep behaviour exactly as it is and only make these paths visible. I pull the read count into a local so it can be checked, and I keep passing it to advanceWrite unchanged. When the count is negative, I log a warning once per run, guarded by a local flag. Logging every -1 would flood the log at the loop's spin rate. Stopping the loop on end of stream would be a behaviour change, and that is not what this is about. In the catch, the unexpected branch logs the exception with its stack trace at error level before `notifyLost`. The cancelled branch logs only the message at debug level, because after `cancel` an exception there is expected and a stack trace would look like a fault. The comment saying only an unexpected failure reports the loss stays true. Only notifyLost reports a loss, and the debug line does not.

The throttled path of `write` catches `IOException` around the whole byte loop and logs "Exception during write". That is the same text the single-shot path uses, and it does not say where in the buffer the failure hit. With per-byte pauses, the device may already have received part of a command. So I count the bytes whose write returned and put that count and `buffer.length` into the message. The one-shot path stays as it is, because it sends in a single call and a count would tell nothing there.

For example, take bytes {a,b,c} with delays {5,10} where the socket fails while writing c. Today this logs "Exception during write". With the new lines it logs "Exception during write after 2 of 3 bytes". If cancel closes the socket while run is blocked in read, today the thread just returns. Now it logs a debug line saying the read ended after cancel, and notifyLost is still not called. If the peer closes the stream, one warning appears the first time read returns -1, and repeated -1 returns add nothing more.

There are no signature changes, so `cancel()` and `write(b, timings)` work for their callers exactly as before. A test should pin down three things: the end-of-stream warning appears once however many -1 reads follow, the cancelled path never calls notifyLost, and the write count reflects the bytes written before the failure.

@@ -75,16 +75,23 @@
 
     public final void run() {
         Log.i("Bluetooth_ECUConnection", "BEGIN mConnectedThread");
+        // End of stream makes read return -1 on every pass; report it once, not per spin.
+        boolean endOfStreamLogged = false;
         while (this.running) {
             try {
                 // The read length is the contiguous free space, so it never runs past the array
                 // end, and advanceWrite wraps the index. An end-of-stream return of -1 leaves the
                 // index unchanged, since advanceWrite only moves for positive lengths.
-                this.connection.ringBuffer.advanceWrite(this.inputStream.read(
+                int count = this.inputStream.read(
                         this.connection.ringBuffer.buffer,
                         this.connection.ringBuffer.writeIndex,
                         this.connection.ringBuffer.available()
-                ));
+                );
+                this.connection.ringBuffer.advanceWrite(count);
+                if (count < 0 && !endOfStreamLogged) {
+                    Log.w("Bluetooth_ECUConnection", "Input stream reached end of stream, read returned " + count);
+                    endOfStreamLogged = true;
+                }
                 // Wake a waiting reader once the requested amount of data has arrived
                 if (connection.requestedLength <= connection.ringBuffer.unreadCount() && connection.requestedLength != -1) {
                     // Notifies under the same monitor readRaw waits on; requests for all data (-1)
@@ -96,7 +103,10 @@
             } catch (IOException e) {
                 // Only an unexpected failure reports the link as lost.
                 if (running) {
+                    Log.e("Bluetooth_ECUConnection", "Connection lost while reading", e);
                     connection.notifyLost();
+                } else {
+                    Log.d("Bluetooth_ECUConnection", "Read ended after cancel: " + e.getMessage());
                 }
                 return;
             }
@@ -117,6 +127,8 @@
         }
 
         long throttle = 0;
+        // Bytes whose write returned, so a failure shows how much of the buffer went out.
+        int sent = 0;
         try {
             for (int i = 0; i < buffer.length; i++) {
                 if (i > 0) {
@@ -126,6 +138,7 @@
                     }
                 }
                 this.outputStream.write(buffer[i]);
+                sent++;
                 // Each byte is followed by its own pause: bytes {a,b,c} with delays {5,10} send a,
                 // sleep 5 ms, send b, sleep 10 ms, then send c with no pause.
                 if (delays != null && delays.length > i) {
@@ -136,7 +149,7 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("Bluetooth_ECUConnection", "Exception during write", e);
+            Log.e("Bluetooth_ECUConnection", "Exception during write after " + sent + " of " + buffer.length + " bytes", e);
         }
     }
 }
